The map on the wish list map screen gets its padding only once, half a second after the first layout pass that follows the map becoming ready. If the offer list grows later, or the system bar insets change while the screen stays open, the padding keeps its old values, and the list or status bar can cover markers and map controls. The padding should match the current list height and top inset for as long as the screen lives, without the fixed half-second wait. The extra 4dp margins stay, and nothing should touch the map once the screen is destroyed.

The map has to know which part of it is covered, because the offer list lies over its bottom and the system bar over its top. Today onResult tells it exactly once. It registers an OnGlobalLayoutListener on the list's ViewTreeObserver. The listener removes itself on its first call and then uses postDelayed with 500 ms to call map.setPadding. The top value is the top inset plus 4dp, and the bottom value is the height of rvOffersList plus 4dp. Nothing in that path runs a second time.

That is a snapshot of two values that can both move. The list is a RecyclerView whose height probably depends on its content, so a slow load can leave it short or empty when the delayed block runs. The top inset reaches applyOffersListMargin through a callback, which suggests that it may arrive more than once, for example when the window changes without the activity being recreated. The callback updates the spacer's topMargin and passes the bottom inset on to the list, but it leaves the map alone.

Take a density where 4dp is 8 px, a top inset of 48 px, and a list that is still 0 px high when the delayed block runs and becomes 400 px high afterwards. The present lines call setPadding with 56 at the top and 8 at the bottom, and the bottom stays at 8 although 400 px of map are now covered. With the new lines the map may also get 56 and 8 at first. The change in list height then schedules another update, which gives it 56 and 408.

The second example keeps the list at 400 px and lets the top inset go from 48 px to 0 after the first padding. At present the map stays at 56 and 408, so 48 px at the top are reserved for a bar that is no longer there. With the new lines the inset callback schedules an update, and the map gets 8 and 408.

The fixed delay looks like an attempt to let the list settle first. Making it longer would only move the race, and it would leave the map without padding for longer on a fast load. Leaving the global layout listener registered would solve the staleness, but it fires for every layout pass in the whole window, whichever view caused it. I prefer to listen to the view whose height matters, so I use a View.OnLayoutChangeListener on rvOffersList and react only when bottom minus top differs from the old difference.

Calling setPadding directly from that listener would be risky, because the listener runs in the middle of a layout pass, and the map wrapper may well request layout itself. So scheduleMapPadding posts a single Runnable on the list. It removes an already queued one first, so several height or inset changes in quick succession lead to one update. Posting has a second benefit. By the time the Runnable runs, systemBarHeightProvider should have finished storing the new inset, so it does not matter whether the tracker updates its value before or after it calls back. That ordering belongs to InsetsTracker, and I prefer not to depend on it.

The numbers are computed in one place, updateMapPadding. It reads the top inset and the list height fresh each time, with the same expressions as now, and adds the same 4dp margin to each. Side padding stays 0. The margin becomes a named constant, since it is a single design value that applies to both edges.

I also remember the last top and bottom values that were set and return early when neither has changed. Changing a map's padding normally moves the point where the camera target is drawn, so calls that bring nothing new are best avoided while the user may be panning. The inset callback can plausibly repeat itself with the same numbers, and the listener's height check does not cover that route. The remembered values start at -1. The first real update always gets through, because an inset or a height plus the margin is not negative.

The first padding needs some care. The map can become ready after the list has already been laid out, and then no height change follows. For that reason onResult registers the listener and also calls scheduleMapPadding once itself. If the list has no height yet at that moment, the map gets its correct top padding and only the margin at the bottom, and the first real layout of the list corrects it. This also closes a small gap in the present code, which waits for another layout pass after the map is ready and sets no padding until one comes.

The opposite order matters too. Inset callbacks can arrive before the map exists, and bindViewModel probably sets the tracker up well before onResult. scheduleMapPadding therefore does nothing while paddedMap is null. Such an early inset is not lost, because the update that onResult schedules reads the current top inset at the time it runs.

Teardown needs more than today. The present delayed block captures the map and can still run after onDestroy if the user leaves within the 500 ms. A listener that stays registered would keep that window open for the whole life of the view. In onDestroy I set paddedMap to null before anything else, then remove the listener and any queued Runnable, and only after that is mapView.onDestroy called. The two calls that go through the binding sit inside the existing try block, so a failure there is logged like any other in that method. Clearing the field first means that even a Runnable that survives finds no map and returns.

Some behaviour stays deliberately as it is. The listener compares laid-out heights, so a list that is slid off screen by translation keeps its bottom padding, just as the single measurement would have kept it. Following the visible part of the list would move the map during such an animation, which is a separate design decision. The bottom inset still counts only as far as it changes the list's height. ScrollPositionEmitter calls scrollToPosition on the activity, and that call is not affected by any of this.

What else changes is small. ViewTreeObserver is no longer used once its listener is gone, so its import goes. The comment on systemBarHeightProvider says that the inset is read in onResult, which would become false, so it now points to updateMapPadding. The comment on onResult says that it sets padding, and it now says that it starts the padding updates.

A test should pin down the sequence rather than a single value. With a fake map it should deliver the map, lay the list out at 0 px and then at 400 px, run the main looper, and expect the last setPadding call to carry the new height plus the margin. It should then change only the top inset and expect one further call, and repeat the same inset and expect none. Finally, it should queue an update, destroy the activity, run the looper, and expect that setPadding is not called again.

@@ -54,7 +54,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,9 +111,34 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Built over the root view; its top inset is read again in onResult for the map's top padding.
+     * Built over the root view; its top inset is read again in updateMapPadding for the map's top
+     * padding.
      */
     private lateinit var systemBarHeightProvider: InsetsTracker
+
+    /**
+     * The map whose padding follows the list and the insets. Set in onResult and cleared in
+     * onDestroy, and while it is null padding updates do nothing.
+     */
+    private var paddedMap: MapWrapper? = null
+
+    /**
+     * The padding last given to the map, so that an update with the same values is skipped.
+     */
+    private var appliedMapTopPadding = NO_PADDING_APPLIED
+    private var appliedMapBottomPadding = NO_PADDING_APPLIED
+
+    private val mapPaddingUpdate = Runnable { updateMapPadding() }
+
+    /**
+     * Reacts to height changes only, since the list's position and width do not affect the padding.
+     */
+    private val offersListLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleMapPadding()
+                }
+            }
 
     /**
      * Restored in afterCreate, saved in onSaveInstanceState, and its stateId is handed to
@@ -191,6 +215,36 @@
             layoutParams.topMargin = pt
             ViewUtils.applyBottomInset(rvOffersList, pb)
         }
+        // The map's top padding depends on the same top inset.
+        scheduleMapPadding()
+    }
+
+    /**
+     * Posts one padding update, replacing any that is still queued. Posting keeps setPadding out of
+     * the layout pass or inset callback that asked for it.
+     */
+    private fun scheduleMapPadding() {
+        if (paddedMap == null) return
+
+        val offersList = binding.rvOffersList
+        offersList.removeCallbacks(mapPaddingUpdate)
+        offersList.post(mapPaddingUpdate)
+    }
+
+    /**
+     * Pads the map by the current top inset and the current list height, each plus the margin. A
+     * 400 px list gives 400 px plus 4dp at the bottom.
+     */
+    private fun updateMapPadding() {
+        val map = paddedMap ?: return
+        val margin = DimenUtils.dpToPx(this, MAP_PADDING_MARGIN_DP)
+        val topPadding = systemBarHeightProvider.getTopInset().get() + margin
+        val bottomPadding = binding.rvOffersList.height + margin
+        if (topPadding == appliedMapTopPadding && bottomPadding == appliedMapBottomPadding) return
+
+        map.setPadding(0, topPadding, 0, bottomPadding)
+        appliedMapTopPadding = topPadding
+        appliedMapBottomPadding = bottomPadding
     }
 
     /**
@@ -287,31 +341,16 @@
     }
 
     /**
-     * Called once the map is ready. This sets padding, builds the marker pipeline and presenter,
-     * and starts list syncing.
+     * Called once the map is ready. This starts the map padding updates, builds the marker pipeline
+     * and presenter, and starts list syncing.
      */
     override fun onResult(map: MapWrapper) {
         val binding = binding
-        // Waits for a layout pass so the list has a real height, and the listener removes itself
-        // so padding is scheduled only once.
-        binding.rvOffersList.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.rvOffersList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // After a 500 ms delay the map gets top padding of the current top inset
-                        // plus 4dp and bottom padding of the list height plus 4dp. A 400 px list
-                        // gives 400 px plus 4dp at the bottom.
-                        binding.rvOffersList.postDelayed({
-                            map.setPadding(
-                                    0,
-                                    systemBarHeightProvider.getTopInset().get() + DimenUtils.dpToPx(this@WishListMapActivity, 4),
-                                    0,
-                                    binding.rvOffersList.height + DimenUtils.dpToPx(this@WishListMapActivity, 4)
-                            )
-                        }, 500)
-                    }
-                }
-        )
+        // The list may already be laid out, so the first update is scheduled here and the listener
+        // covers every later height change.
+        paddedMap = map
+        binding.rvOffersList.addOnLayoutChangeListener(offersListLayoutListener)
+        scheduleMapPadding()
 
         val viewModel = viewModel
         // Marker pipeline: the icon factory feeds MapMarkerUpdater2, which MapMarkerUpdater wraps
@@ -386,7 +425,11 @@
      * The map view is destroyed before super.onDestroy tears down the activity.
      */
     override fun onDestroy() {
+        // Cleared first, so that no padding update can reach a destroyed map.
+        paddedMap = null
         try {
+            binding.rvOffersList.removeOnLayoutChangeListener(offersListLayoutListener)
+            binding.rvOffersList.removeCallbacks(mapPaddingUpdate)
             binding.mapView.onDestroy()
         } catch (e: Exception) {
             HtgErrorUtils.logThrowable(e, AppErrorCategory.core)
@@ -438,6 +481,16 @@
 
     companion object {
         /**
+         * Space in dp kept between the covered edges of the map and its usable area.
+         */
+        private const val MAP_PADDING_MARGIN_DP = 4
+
+        /**
+         * Never equals a real padding, so the first update is always applied.
+         */
+        private const val NO_PADDING_APPLIED = -1
+
+        /**
          * The offer index is stored under the key that onResult reads back as the initial selected
          * marker.
          */
